When a suit item has no normal colour left to show, for instance because all of them are out of stock outside try-on, its colour section ends up empty even though its floral colours may still be available. The shopper then sees nothing to pick. Let whoever sets up the colour section choose to have the floral colours listed in the normal colour row in that case, folding and expanding as that row normally does, with no second copy left in the floral grid. Unless this is asked for, everything must behave as it does today.

The normal list is built by dropping the children flagged isFloralColor and then, outside try-on, every entry without stock. Either step can leave nothing. When that happens the method reaches the check on normalFloralList.isEmpty() and returns, so floralChildren are never considered, however many of them have stock. The colour section is then blank for an item that can still be bought in a floral colour.

The code already hints that someone wanted a different outcome. The last branch of the method tests for an empty normal list with a non-empty floral list and pours the floral entries into mColorAdapter. It can never run, because the earlier return has already left the method in exactly that situation. So the behaviour is half written, and two places disagree about what should happen.

Simply deleting the early return would make that branch live, but it would change what every existing suit view displays. The comment beside the return says floral colours are never shown without a normal row, which reads as a deliberate rule. I therefore make it a choice: a third constructor parameter, showFloralInEmptyNormalRow, defaulting to false. ShopStyleViewForSuit constructs the listener with just the item and itself, and that call keeps compiling and keeps the hidden-floral rule.

The decision is computed once, as floralFillsNormalRow, right where the return sits. The return stays for an empty normal list when the option is off. When the option is on, the method carries on to the floral stock filter, so sold-out floral colours are still dropped outside try-on, and then to the fold step. I put the check after the test for empty floralChildren, so an item with no floral data leaves the method as before whatever the option says.

Folding needs some care. The floral list currently folds with a limit of 1, which suits a secondary grid, while the normal list folds with 2. If the floral entries stand in for the normal row, they should collapse the way that row does, otherwise the same row would shrink differently depending on which data fills it. The value 2 is then needed in two places, so I name both limits as private constants rather than repeat a bare number. The cart exception and the expanded state need no special treatment, because they already skip folding for both lists.

Take an item outside try-on with three normal children, all without stock, and two floral children in stock. Today mNormalFloralList is empty, normalFloralList is empty, and the method returns with no floral colour shown, expanded or not. With the option on, floralFillsNormalRow is true, the floral list keeps its two entries, and expanding puts both into mColorAdapter. Collapsing outside the cart calls getFoldColorChildren with the limit 2 instead of 1. If one of the three normal children does have stock and survives folding, floralFillsNormalRow is false, the floral limit is 1 and the floral grid is filled as it is now, with or without the option.

The floral grid itself can hold entries from an earlier toggle. If the view was in try-on, the normal list kept everything and the grid may have been filled; after leaving try-on the normal list can become empty, and the floral colours would then appear in both places. So the takeover branch clears mFloralColorAdapter first. The regular path relies on reassigning the adapter to make the list rebind, as its comment says, but the takeover branch does not touch the RecyclerView, so it has to call notifyDataSetChanged on the floral adapter itself.

The takeover gets its own block ahead of the grid code and returns. It also covers the case where the floral stock filter leaves nothing: the normal row receives an empty list and the grid is emptied, so no stale floral entries linger. Once that block exists, the grid code is only reached with a non-empty normal list, so its condition only has to look at specialFloralList, and the unreachable branch at the end can go without affecting any result.

Two things outside this class still have to be checked before a screen turns the option on. The suit view probably decides for itself whether the colour row is visible, and it may hide it when the normal data is empty. The click handling behind mColorAdapter probably looks up the selected child, and it should find one that comes from floralChildren too. Neither matters while the default stays off.

Tests should pin down the default first: with empty normals and available florals, neither adapter receives floral entries. With the option on, they should check that the florals land in mColorAdapter, that the fold limit passed is 2 when collapsed and that folding is skipped for the cart, and that a previously filled floral adapter ends up empty. One more case with a normal colour in stock should show that the option makes no difference there.

@@ -4,7 +4,8 @@
  * floralChildren has data, and go into mColorAdapter; floralChildren go into mFloralColorAdapter
  * on the rv_floral_color grid. Outside try-on both lists keep only entries with stock. Unless
  * fromPage is "cart", a collapsed state trims each list through the suit's getFoldColorChildren
- * with defaultSelectColor.
+ * with defaultSelectColor. When no normal colour is left the floral ones stay hidden, unless
+ * showFloralInEmptyNormalRow is set, which lists them through mColorAdapter instead of the grid.
  */
 package com.velnono.jjs.ui.widget
 
@@ -13,10 +14,23 @@
 import com.velnono.jjs.R
 import com.velnono.jjs.bean.StylesBean
 
+/**
+ * @param showFloralInEmptyNormalRow what to do when no normal colour is left to show, for example
+ * because none of them has stock. False keeps the floral colours hidden as well. True lists the
+ * floral colours in the normal row, folded with that row's limit, and empties the floral grid.
+ */
 class ShopStyleViewForSuitAddPublicStyleColorExpandListener(
     private val item: StylesBean,
-    private val suit: ShopStyleViewForSuit
+    private val suit: ShopStyleViewForSuit,
+    private val showFloralInEmptyNormalRow: Boolean = false
 ) : CustomStyleExpendView.OnExpandListener {
+
+    private companion object {
+        // Limits handed to getFoldColorChildren for the collapsed state of each row.
+        const val NORMAL_FOLD_LIMIT = 2
+        const val FLORAL_FOLD_LIMIT = 1
+    }
+
     /**
      * isOn is the new expanded state; the rows are rebuilt from the bean on every toggle rather
      * than patched.
@@ -33,8 +47,9 @@
                 item.children.filter { !it.isFloralColor }
             }
 
-        // Unlike the single-item view, try-on here keeps the whole list regardless of size, and
-        // there is no fallback when filtering leaves nothing.
+        // Unlike the single-item view, try-on here keeps the whole list regardless of size. When
+        // filtering leaves nothing the list stays empty; whether the floral colours then take its
+        // place is decided below.
         val mNormalFloralList =
             tempNormalFloralList.takeIf { suit.isTryOn } ?: tempNormalFloralList.filter { it.hasStock }
         //是否折叠
@@ -42,7 +57,7 @@
             if (suit.fromPage != "cart" && !isOn) {
                 suit.getFoldColorChildren(
                     mNormalFloralList,
-                    suit.defaultSelectColor, 2
+                    suit.defaultSelectColor, NORMAL_FOLD_LIMIT
                 )
             } else {
                 mNormalFloralList
@@ -60,9 +75,10 @@
         if (flowerData.isNullOrEmpty()) {
             return
         }
-        // Floral colours are never shown without a normal colour row.
-        if (normalFloralList.isEmpty()) {
-            //如果普通花色布局为空就，不显示特殊花色布局
+        // Without any normal colour the floral ones either take over the normal row or stay hidden.
+        val floralFillsNormalRow = normalFloralList.isEmpty() && showFloralInEmptyNormalRow
+        if (normalFloralList.isEmpty() && !floralFillsNormalRow) {
+            //如果普通花色布局为空，并且没有要求用特殊花色填充，就不显示特殊花色布局
             return
         }
         val mSpecialFloralList =
@@ -70,17 +86,30 @@
         //是否折叠
         val specialFloralList =
             if (suit.fromPage != "cart" && !isOn) {
-                // Floral colours fold to 1 item when collapsed.
+                // In their own grid floral colours fold to 1 item when collapsed; standing in for
+                // the normal colours they fold the way the normal row does.
                 suit.getFoldColorChildren(
                     mSpecialFloralList,
                     suit.defaultSelectColor,
-                    1
+                    if (floralFillsNormalRow) NORMAL_FOLD_LIMIT else FLORAL_FOLD_LIMIT
                 )
             } else {
                 mSpecialFloralList
             }
 
-        if (specialFloralList.isNotEmpty() && normalFloralList.isNotEmpty()) {
+        if (floralFillsNormalRow) {
+            // The grid may still hold floral colours from an earlier toggle, e.g. during try-on.
+            // It is not reattached here, so its adapter has to be notified.
+            suit.mFloralColorAdapter?.clearData()
+            suit.mFloralColorAdapter?.notifyDataSetChanged()
+            //如果普通花色数据为空就用特殊花色数据去填充颜色布局
+            suit.mColorAdapter?.clearData()
+            suit.mColorAdapter?.addDataAll(specialFloralList)
+            suit.mColorAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        if (specialFloralList.isNotEmpty()) {
             // The floral adapter gets no notify call; assigning it to the RecyclerView again below
             // makes the list bind the new data.
             suit.mFloralColorAdapter?.clearData()
@@ -91,11 +120,6 @@
                 GridLayoutManager(suit.mContext, 9)
             suit.findViewById<CustomRecyclerView>(R.id.rv_floral_color).adapter =
                 suit.mFloralColorAdapter
-        } else if (normalFloralList.isEmpty() && specialFloralList.isNotEmpty()) {
-            //如果颜色数据为空就用性质数据去填充颜色布局
-            suit.mColorAdapter?.clearData()
-            suit.mColorAdapter?.addDataAll(specialFloralList)
-            suit.mColorAdapter?.notifyDataSetChanged()
         }
     }
 
